Large promos, both standalone and in a grid row, take whatever description the source supplies. A description that is empty or holds only spaces, line breaks or zero-width characters is passed on as if it were real text, so the promo can reserve room for a line that shows nothing, and code further on cannot tell that there is nothing to read.

Treat such a description as absent in both large layouts, exactly as if the source had sent none. Descriptions with any visible text must arrive unchanged, including whitespace around them, and nothing else about the promos should change.

Both large mappers hand the source description straight to `PromoType.Large` with `description = this.description`. Nothing between the source data and the promo asks whether that string contains anything to read. A missing description and one made of three spaces therefore reach the component as two different values, although to a reader they mean the same thing.

The cause is that absence has more than one spelling in the input. Null is the clean one, but an empty string, a lone line break or a stray zero-width space are equally empty on screen. Code that decides whether to lay out a description most likely tests for null, so the other spellings probably get past it and leave a gap under the title. The mapper is the right place to settle this, because it is where source data becomes display data, and both large layouts go through it.

I want one rule used by both mappers, so I put it in a private extension on `FullPromoData` called `visibleDescription()`. It returns the description when at least one character is visible, and null otherwise. Writing the condition inline in `largePromo` and `largePromoInGridRow` would work too, but the two forms are meant to differ only in spacing, alignment and the `decorative` flag, and a duplicated condition could easily drift apart.

The obvious test is `isNotBlank()`, but it is not quite enough. Kotlin's `isWhitespace()` covers ordinary spaces, no-break spaces, tabs and line breaks, yet U+200B, the zero-width space, is in the Unicode format category and does not count as whitespace. A description holding only that character would pass `isNotBlank()` and still show nothing. So `isVisible()` rejects a character if it is whitespace or if its `category` is `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

Two inputs show the difference. With a description of three spaces, the present mappers give `PromoType.Large` a `description` of three spaces; with the new rule `any` finds no visible character, `takeIf` yields null, and the promo has no description. With " Rain expected " both versions give the same string, including the leading and trailing space, because the letter R already satisfies the test. A null description stays null through the safe call, and an empty string becomes null because `any` is false when there are no characters.

I considered trimming as well, and decided against it. Padding around real text is a separate question, and altering text that displays correctly goes further than the problem requires. I also leave the promo as `PromoType.Large` when the description is absent, rather than switching to the medium variant: the layout is chosen by whoever calls the mapper, and a change of variant would alter the whole look of the card. Emoji are safe under this rule, since the surrogates or symbols that make them up are not format characters, even when a zero-width joiner sits between them.

The one thing to check is that `PromoType.Large` accepts a null `description`. It probably does, because a description is naturally optional, and the compiler will say so at once if it does not. The hierarchical and simple builders that take grid rows and medium promos from `ContentObjects` call the same functions with the same arguments, so they need no change. The comments do need care: the one on `ContentObjects` says each function builds a new object on every call, which is not true of a helper that returns an existing string, so I narrow it to the promo and grid-row functions.

Tests should run both large mappers over null, an empty string, spaces with a line break, a no-break space and U+200B, and expect a null description each time. They should also pin that padded text and a zero-width character next to ordinary letters come through untouched. For one blank case it is worth asserting that the title and `decorative` are as before, so that the rule stays confined to the description.

@@ -2,7 +2,8 @@
  * Maps FullPromoData into PromoData in one of several layouts (small, medium, large, list,
  * ads-small). It also holds the shared divider and grid-row templates that the collection builders
  * assemble into lists. Each promo mapper copies title, link, timestamp and media type unchanged,
- * then picks the PromoType variant, the menu alignment and the spacing. The InGridRow versions
+ * then picks the PromoType variant, the menu alignment and the spacing. The large mappers also
+ * forward the description, but only when it contains visible text. The InGridRow versions
  * differ from their standalone forms by using Behaviour.ExpandFully and Spacing.None for component
  * spacing. The grid-row templates start with empty content that builders replace through copy, and
  * each divider val is one shared instance, so a list may hold the same object several times.
@@ -19,8 +20,8 @@
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
 /**
- * Each function builds a new object on every call, while the vals are created once and reused by
- * every caller.
+ * Each promo and grid-row function builds a new object on every call, while the vals are created
+ * once and reused by every caller.
  */
 internal object ContentObjects {
     /**
@@ -81,13 +82,14 @@
 
     /**
      * Large and largePromoInGridRow are the only variants that carry description; the standalone
-     * form sets decorative = true.
+     * form sets decorative = true. A description without visible text is passed on as null, the
+     * same as a missing one.
      */
     fun FullPromoData.largePromo() = PromoData(
         title = this.title,
         type = PromoType.Large(
             image = this.image,
-            description = this.description,
+            description = this.visibleDescription(),
             topic = this.topic,
             titleBadge = this.titleBadge,
             decorative = true,
@@ -102,13 +104,13 @@
 
     /**
      * Differs from largePromo in decorative = false as well as in the None component spacing and
-     * ExpandFully alignment.
+     * ExpandFully alignment. The description follows the same rule as in largePromo.
      */
     fun FullPromoData.largePromoInGridRow() = PromoData(
         title = this.title,
         type = PromoType.Large(
             image = this.image,
-            description = this.description,
+            description = this.visibleDescription(),
             topic = this.topic,
             titleBadge = this.titleBadge,
             decorative = false,
@@ -120,6 +122,24 @@
         componentSpacing = Spacing.None,
         itemSpacing = Spacing.None
     )
+
+    /**
+     * The description if it has at least one visible character, otherwise null, so that a large
+     * promo treats a missing description and an empty-looking one alike. A description that is
+     * kept is returned as it is, including any whitespace around the text.
+     */
+    private fun FullPromoData.visibleDescription() =
+        this.description?.takeIf { text ->
+            text.any { character -> character.isVisible() }
+        }
+
+    /**
+     * isWhitespace covers spaces, no-break spaces, tabs and line breaks. Zero-width characters
+     * such as U+200B are not whitespace but belong to the FORMAT category, so they need their own
+     * check.
+     */
+    private fun Char.isVisible() =
+        !this.isWhitespace() && this.category != CharCategory.FORMAT
 
     // Empty divider that fills the remaining cell of a grid row
     val spacerInGridRow = DividerData(
